The location monitor only counts fine location as permission, so an app that deliberately asks for coarse location alone is always reported as lacking permission. Integrators who only need approximate location should be able to opt in to coarse location counting. The existing default must stay unchanged.

Today `hasLocationPermission` asks `PermissionUtils.hasPermissions` about a single permission, `android.permission.ACCESS_FINE_LOCATION`, against the monitor's context. Its own comment says that a device with only coarse location granted gets false. Whatever consults this check (probably the auth-status and force-permissions handlers) will therefore treat a coarse-only app as unauthorized. That holds even when the integrator never intended to request fine location. There is no way to configure the monitor otherwise, because its only constructor takes just the tracker factory.

I want an opt-in flag fixed at construction time. I'll add a second constructor that takes the factory plus a boolean and stores it in a public final field. The existing one-argument constructor delegates with false, so `new LocationMonitor(new LocationTrackerImpl())` in the builder keeps compiling and behaving exactly as now. I could instead switch the check to accept coarse unconditionally, but that silently changes what every current caller gets. A mutable setter would let the answer change mid-session. A constructor argument matches how the factory is already injected.

The check itself stays a static method with the same signature. It still tries fine location first, in the same call form, and returns true if that passes. Only when the flag is set does it make a second `hasPermissions` call for `android.permission.ACCESS_COARSE_LOCATION`. Calling once per permission avoids relying on whether `hasPermissions` treats an array as all-of or any-of. The permission listener's handling of request code 241 is untouched. The comment above `hasLocationPermission` becomes false and has to be rewritten.

Here are three examples. A device that has granted only coarse location gets false today. After the change it still gets false with the one-argument constructor, and true with `new LocationMonitor(factory, true)`. A device with fine location granted gets true in every configuration, and one with neither granted gets false in every configuration. A test should pin down all three, including that the default stays false for the coarse-only case.

@@ -45,6 +45,8 @@
     @Nullable
     public LocationTracker tracker;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a coarse location grant alone counts as location permission. */
+    public final boolean allowCoarseLocation;
 
     /**
      * Passed to the tracker in start. Each callback logs the value and sends it on through the
@@ -85,15 +87,28 @@
     };
 
     public LocationMonitor(@NonNull LocationTrackerFactory trackerFactory) {
-        this.trackerFactory = trackerFactory;
+        this(trackerFactory, false);
     }
 
     /**
-     * Checks only fine location against the monitor's context, so a device that has granted coarse
-     * location alone gets false.
+     * When allowCoarseLocation is true, hasLocationPermission also accepts a coarse location grant
+     * in place of fine location.
+     */
+    public LocationMonitor(@NonNull LocationTrackerFactory trackerFactory, boolean allowCoarseLocation) {
+        this.trackerFactory = trackerFactory;
+        this.allowCoarseLocation = allowCoarseLocation;
+    }
+
+    /**
+     * Checks fine location against the monitor's context. A device that has granted coarse
+     * location alone gets true only when the monitor was built with allowCoarseLocation.
      */
     public static boolean hasLocationPermission(LocationMonitor locationMonitor) {
-        return PermissionUtils.hasPermissions(locationMonitor.getContext(), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        if (PermissionUtils.hasPermissions(locationMonitor.getContext(), new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+            return true;
+        }
+        return locationMonitor.allowCoarseLocation
+                && PermissionUtils.hasPermissions(locationMonitor.getContext(), new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
     }
 
     /**
